When a request is revalidated and the server answers 304, the type 0 interceptor prepares the refreshed response from the cached one, then discards it and fails with a NullPointerException. The caller should instead receive the cached body with the updated headers and timestamps, and with both source responses attached without their bodies. Revalidation is useless if a still-valid cached copy ends in a crash. The rules for which headers come from which side must stay as they are, but the header rules and the body stripping should each be stated only once. Other outcomes must not change.

The problem sits in the branch that runs when cacheResponse is not null and networkResponse.code equals 304. That status means the cached copy is still valid, so the branch starts a builder from cacheResponse, merges the two header sets, copies the two timestamps and attaches stripped copies of both responses. All of that is the correct preparation for a useful answer.

Then the work is lost. The value of builder.build() is not assigned or returned, the network body is closed, and the next expression is null!!, which always throws a NullPointerException. No input that enters this branch can leave it normally. Because the exception is not an IOException, a caller that handles network failures in the usual way probably does not catch it either.

There is a second consequence. The discarded response is the only thing that carries the cached body forward, and nothing in the branch closes that body before the throw. So the branch also leaves the cached body open. Once the merged response is returned, the caller owns that body and closes it by closing the response, which is the normal contract.

The smallest idea would be to drop null!! and let control continue, but that is wrong here. The code after the branch is meant for codes other than 304: it closes the cached body quietly and builds the answer from networkResponse. The caller would get a bare 304 while the valid cached body had just been closed. Assigning the merged result to response does not work either, because the code below assigns response again. Returning the built response directly from inside the branch avoids both problems.

If I only fixed the ending, the branch would still be hard to check. The header merge fills two consecutive loops in the middle of it, and the three names Content-Length, Content-Encoding and Content-Type are spelled out in both loops. The two loops depend on each other: a content header that the first loop always takes from the cache must be skipped by the second. If the two lists ever differ, a header is either duplicated or lost. So I keep the names in one CONTENT_HEADERS array and ask isContentHeader in both loops.

I move the merge into mergeHeaders, which takes the two header lists and returns a HeaderList. The conditions must come out equivalent. Today a cached header is dropped when its name is Warning and its value starts with 1. Otherwise it is kept if it is a content header, if it is not end-to-end, or if the network response has no header of that name. I write the first rule as an early continue and the remaining three as a single condition joined with or, which accepts exactly the same headers in the same order.

The second loop keeps its meaning too: a network header is appended only when it is not a content header and isEndToEnd accepts it. Values are still trimmed before they are added, and the list still alternates names and values. Name comparison still ignores case, since isContentHeader compares each entry with ignoreCase set to true.

Stripping is the other repetition. The same three steps, calling stripBody, calling checkSupportedResponse and setting the property, appear five times across the cache-only path, the 304 branch and the ordinary network path. A small strippedCopy helper does the first two and returns the copy, and each place sets its own builder property. I pass the property name through because checkSupportedResponse takes it as its second argument, so any failure it raises still refers to cacheResponse or networkResponse as it does now.

That helper has to accept a null response. On the ordinary network path cacheResponse can be null, and the present code already passes it to stripBody and on to checkSupportedResponse in that state. Both the parameter and the result of strippedCopy are therefore nullable, and it adds no check of its own, so that path behaves as before.

As a concrete case, take a cached response with Content-Type: text/plain, Content-Length: 5, ETag: v1 and Warning: 110 stale, and a 304 that carries ETag: v2 and Content-Length: 0. Assuming isEndToEnd accepts ETag, as it should, the present loops produce six entries: Content-Type, text/plain, Content-Length, 5, ETag, v2. The cached Warning goes because its value starts with 1, and the Content-Length of 0 is skipped. Then null!! throws and the caller sees none of it. With the new lines the same six entries reach the caller, together with the cached body they describe.

For contrast, suppose the network answers 200 while a cached response exists. Today the cached body is closed quietly and the answer is built from networkResponse with two stripped copies attached. Under the new lines the 304 branch is not entered, the same close happens, and the builder receives the same two copies through strippedCopy. The result is identical. The cache-only path likewise still returns the cached response with its own stripped copy as cacheResponse.

The order inside the 304 branch deserves a thought. I close the network body just before building the answer, so the exchange with the server is finished by the time the caller sees anything. I keep the direct close() call, which means an IOException raised there still propagates, as it does today. The network response still supplies sentRequestAtMillis and receivedResponseAtMillis, so the refreshed answer has the times of the revalidation and not those of the first download.

How often this branch runs depends on the strategy that provides cacheResponse, and whether it supplies a cached response in the current configuration still has to be checked. That does not change the decision: the branch exists to handle a 304, and as written it can only fail. Nor do I store the refreshed headers anywhere; the branch has no write to a cache today, and adding one would be a separate feature. The description at the top of the file should mention the 304 behaviour and the header names held in the companion.

A test should drive a type 0 interceptor with a cached response and a 304, and check that it returns normally, that the cached body is readable, that the network body is closed and that both timestamps come from the network. It should also pin the merge: a Warning of 110 disappears, a Warning of 299 survives when the network sends none, content headers come only from the cache, and a network ETag replaces the cached one. A 200 with a cached response should still return the network body and close the cached one.

@@ -1,9 +1,10 @@
 /*
  * Request interceptor whose behaviour is chosen by type. Type 0 answers the request from a cache
- * strategy or the network. Type 1 opens a connection and attaches an exchange to the call before
- * continuing. Any other type adds platform and device headers. Every branch casts the chain to
- * InterceptorChainImpl, then either builds a response itself or passes a request on with proceed.
- * The companion holds a shared type-1 instance.
+ * strategy or the network, and answers a 304 with the cached response and refreshed headers. Type 1
+ * opens a connection and attaches an exchange to the call before continuing. Any other type adds
+ * platform and device headers. Every branch casts the chain to InterceptorChainImpl, then either
+ * builds a response itself or passes a request on with proceed. The companion holds a shared type-1
+ * instance and the names of the headers that describe a body.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 class NetworkInterceptor(val type: Int) : RequestInterceptor {
           companion object {
              val CONNECT_INTERCEPTOR = NetworkInterceptor(1)
+
+             // These headers describe the stored body, so a 304 never replaces them.
+             private val CONTENT_HEADERS = arrayOf("Content-Length", "Content-Encoding", "Content-Type")
         }
         override fun intercept(chain: InterceptorChain): HttpResponse {
             when (type) {
@@ -45,9 +49,7 @@
             // Cache-only path: the cached response is returned with a body-stripped copy of itself
             // recorded as its cacheResponse.
             val builder = cacheResponse!!.newBuilder()
-            val strippedCache = AccessCodeParser.stripBody(cacheResponse)
-            ResponseBuilder.checkSupportedResponse(strippedCache, "cacheResponse")
-            builder.cacheResponse = strippedCache
+            builder.cacheResponse = strippedCopy(cacheResponse, "cacheResponse")
             response = builder.build()
     } else {
             val networkResponse = realChain.proceed(networkRequest)
@@ -56,60 +58,15 @@
                 // from the network.
                 if (networkResponse.code == 304) {
                     val builder = cacheResponse.newBuilder()
-                    val networkHeaders = networkResponse.headers
-                    val list = ArrayList<String>(20)
-                    val cachedHeaders = cacheResponse.headers
-                    val cachedSize = cachedHeaders.size
-                    // Cached headers are kept except Warning values beginning with 1, so 110 is
-                    // dropped and 299 is kept. Content-Length, Content-Encoding and Content-Type
-                    // always come from the cache. Other end-to-end headers are kept only when the
-                    // network response lacks them. The list holds alternating name and value
-                    // entries.
-                    for (index in 0 until cachedSize) {
-                        val name = cachedHeaders.name(index)
-                        val value = cachedHeaders.value(index)
-                        if ((!"Warning".equals(name, ignoreCase = true) || !StringUtils.startsWith(value, "1", false )
-                            )
-                        ) {
-                            if ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(name, ignoreCase = true) || "Content-Type".equals(name, ignoreCase = true)
-                            ) {
-                                list.add(name)
-                                list.add(StringUtils.trim(value).toString())
-                        } else if (!AccessCodeParser.isEndToEnd(name) || networkHeaders[name] == null) {
-                                list.add(name)
-                                list.add(StringUtils.trim(value).toString())
-                    }
-                    }
-            }
-                    val networkSize = networkHeaders.size
-                    // End-to-end network headers are appended next, skipping the three content
-                    // headers already taken from the cache.
-                    for (index in 0 until networkSize ) {
-                        val name = networkHeaders.name(index)
-                        if (!"Content-Length".equals(name, ignoreCase = true) && !"Content-Encoding"
-                                .equals(name, ignoreCase = true) && !"Content-Type".equals(name, ignoreCase = true)
-                        ) {
-                            if (AccessCodeParser.isEndToEnd(name)) {
-                                val value = networkHeaders.value(index)
-                                list.add(name)
-                                list.add(StringUtils.trim(value).toString())
-                    }
-                    }
-            }
-                    builder.headers(HeaderList(list.toTypedArray()))
+                    builder.headers(mergeHeaders(cacheResponse.headers, networkResponse.headers))
                     builder.sentRequestAtMillis = networkResponse.sentRequestAtMillis
                     builder.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis
-                    val strippedCache = AccessCodeParser.stripBody(cacheResponse)
-                    ResponseBuilder.checkSupportedResponse(strippedCache, "cacheResponse")
-                    builder.cacheResponse = strippedCache
-                    val strippedNetwork = AccessCodeParser.stripBody(networkResponse)
-                    ResponseBuilder.checkSupportedResponse(strippedNetwork, "networkResponse")
-                    builder.networkResponse = strippedNetwork
-                    builder.build()
-                    val body = networkResponse.body
-                    body!!.close()
-                    // always throws
-                    null!!
+                    builder.cacheResponse = strippedCopy(cacheResponse, "cacheResponse")
+                    builder.networkResponse = strippedCopy(networkResponse, "networkResponse")
+                    // The returned response carries the cached body, so only the network body is
+                    // closed here.
+                    networkResponse.body!!.close()
+                    return builder.build()
     }
                 // For any code other than 304, the cached body is closed quietly so that only the
                 // network body stays open.
@@ -121,12 +78,8 @@
                 // The network response is returned with body-stripped copies of both responses
                 // attached, and each copy is checked before it is set.
                 val builder = networkResponse.newBuilder()
-                val strippedCache = AccessCodeParser.stripBody(cacheResponse)
-                ResponseBuilder.checkSupportedResponse(strippedCache, "cacheResponse")
-                builder.cacheResponse = strippedCache
-                val strippedNetwork = AccessCodeParser.stripBody(networkResponse)
-                ResponseBuilder.checkSupportedResponse(strippedNetwork, "networkResponse")
-                builder.networkResponse = strippedNetwork
+                builder.cacheResponse = strippedCopy(cacheResponse, "cacheResponse")
+                builder.networkResponse = strippedCopy(networkResponse, "networkResponse")
                 response = builder.build()
     }
 
@@ -204,4 +157,40 @@
                 }
             }
         }
+
+        // Cached headers are kept except Warning values beginning with 1, so 110 is dropped and 299
+        // is kept. Content headers always come from the cache. Other end-to-end headers are kept
+        // only when the network response lacks them. The list holds alternating name and value
+        // entries.
+        private fun mergeHeaders(cachedHeaders: HeaderList, networkHeaders: HeaderList): HeaderList {
+            val list = ArrayList<String>(20)
+            for (index in 0 until cachedHeaders.size) {
+                val name = cachedHeaders.name(index)
+                val value = cachedHeaders.value(index)
+                if ("Warning".equals(name, ignoreCase = true) && StringUtils.startsWith(value, "1", false)) continue
+                if (isContentHeader(name) || !AccessCodeParser.isEndToEnd(name) || networkHeaders[name] == null) {
+                    list.add(name)
+                    list.add(StringUtils.trim(value).toString())
+                }
+            }
+            // End-to-end network headers are appended next, without the content headers.
+            for (index in 0 until networkHeaders.size) {
+                val name = networkHeaders.name(index)
+                if (!isContentHeader(name) && AccessCodeParser.isEndToEnd(name)) {
+                    list.add(name)
+                    list.add(StringUtils.trim(networkHeaders.value(index)).toString())
+                }
+            }
+            return HeaderList(list.toTypedArray())
+        }
+
+        private fun isContentHeader(name: String): Boolean =
+            CONTENT_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+        // Returns a checked copy without its body. The name identifies the builder property.
+        private fun strippedCopy(response: HttpResponse?, name: String): HttpResponse? {
+            val stripped = AccessCodeParser.stripBody(response)
+            ResponseBuilder.checkSupportedResponse(stripped, name)
+            return stripped
+        }
     }
